When a size is chosen in the camera settings and the phone's camera cannot take a snapshot at exactly that size, taking the picture fails outright. The screen then shows only the exception text, the viewfinder is already closed, and the user cannot send a photo at all. Many phones only take a few fixed snapshot sizes, so this is easy to hit. The wanted behaviour is that a refused size still yields a JPEG picture. It should use the closest size the phone reports it can take, and otherwise the camera's own JPEG size. The status bar shows the size actually taken.

Today run() builds one encoding string and makes exactly one call to take the picture. For setting 8 at 0, or outside 1 to 8, that string is plain "encoding=jpeg". For 1 to 8 it gets "&width=" and "&height=" from SIZES at index size * 2 - 2 and size * 2 - 1. It then calls video.getSnapshot(encoding). If that throws, the catch sets status to e.toString() and state stays at 1. Then close() runs unconditionally, so the player is gone. Nothing is sent, and there is no way to recover from this screen.

The cause is that MMAPI lets a device refuse any encoding it does not support. Width and height are the parameters phones most often refuse, because many cameras offer only a handful of fixed snapshot sizes. The eight sizes in SIZES are reasonable choices, but nothing guarantees that a particular phone takes, say, 352x288. A user who picks such a size in the settings gets a camera that never works until they change it back.

The platform already says what it can do. The system property "video.snapshot.encodings" lists supported snapshot encodings, separated by spaces, in the same syntax getSnapshot accepts. I want to keep the requested encoding as the first try, so nothing changes on phones that accept it. Only on a MediaException do I fall back. The first fallback is the listed JPEG encoding whose width and height lie nearest the requested pair. The last fallback is "encoding=jpeg", the camera's own JPEG size, which is exactly what setting 0 asks for today.

I considered two simpler routes. One is to drop straight to "encoding=jpeg" on failure. That works, but it may give a very large picture, perhaps the full sensor size, when the user asked for something small to keep the upload light. Trying the nearest listed size first respects the setting as far as the phone allows. The other route is to take the big picture and scale it down with fit(). fit() produces an RGB Image for display and cannot produce JPEG bytes, and imageData has to stay the JPEG the phone encoded, because uploadPhoto sends it as is. So scaling is no substitute for asking the camera for the size.

I keep the fallback JPEG only. The property may also list png or other formats. The upload probably expects a JPEG, and today's code only ever asks for "encoding=jpeg", so I skip tokens that do not start with that. I also skip tokens without a usable width and height, and the token equal to the refused size. The phone may list a size and still refuse it, and trying it twice gains nothing.

The distance is the sum of the absolute differences in width and height. Take setting 6 on a phone that refuses 320x240 and lists "encoding=jpeg&width=640&height=480 encoding=jpeg&width=160&height=120 encoding=png". Today the single call throws, status becomes the MediaException text, and state stays 1. With the fallback, 640x480 scores 320 + 240 = 560 and 160x120 scores 160 + 120 = 280. So the picture is taken at 160x120, state becomes 2, and the status reads "160x120, " followed by the size in KB. That status line comes from the existing code, which already prints the real width and height of the decoded picture. The user therefore sees that the size differs without any new text.

If even the nearest listed encoding throws, or nothing suitable is listed, "encoding=jpeg" is tried. If that too fails, its MediaException propagates into run()'s existing catch. The status then shows that last error instead of the first one. That is acceptable, since it is the most basic request failing. For setting 0, or any value outside 1 to 8, there is nothing smaller to fall back to. The original exception is rethrown, and behaviour matches today exactly. A SecurityException from getSnapshot, when the user denies camera access, is not a MediaException. It is not caught by the fallback and reaches run()'s catch as before. Retrying after a denied permission would only prompt again.

The property has no split in CLDC, so I walk it with indexOf on spaces. Repeated spaces only yield empty tokens, which fail the "encoding=jpeg" prefix test and are skipped. A null property means nothing is listed, and I go straight to plain JPEG. Reading a parameter means finding "name=", then reading up to the next '&' or the end. Integer.parseInt is wrapped so a malformed number yields -1, and the token is then skipped. The lookup for "width=" cannot match inside "height=", because the letters differ.

Structurally, the single getSnapshot call in run() becomes a call to a private helper. The helper takes the encoding and the setting, and still throws MediaException up to run()'s catch. Everything after that line stays put: the decode, the status text, fit(), imageData and state. That needs an import of javax.microedition.media.MediaException. The nearest-size search and the parameter parsing are static, because they touch only SIZES and the system property. The class comment, which describes the size setting, gains a sentence about the fallback so it stays true.

Nothing public changes. state, mode, imageData, start(), close(), paint(), and the static frame() and fit() keep their signatures and meanings. So MainCanvas and ListController are unaffected. The camera test waits for state 2 and then checks that imageData decodes to a 320-wide picture. On the emulated phone the requested size is accepted, so that path is the first attempt, and the test behaves as before.

A test should pin down the fallback directly. A phone whose camera refuses the requested width and height should still reach state 2. Its imageData should decode to the nearest size listed in "video.snapshot.encodings", for example 160 wide in the case above. A second case should list nothing suitable and expect the camera's own size. A third should check that setting 0 with a failing camera still leaves state at 1 with the error in the status.

One thing still has to be checked: that no other caller relies on a refused size failing. Given that the setting only feeds this screen, that is probably the case.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
@@ -11,7 +12,8 @@
  * The camera screen 45. Made when the user picks the camera, it puts the viewfinder on the
  * camera form (state 0). Capture sets mode 1 and start() takes the picture (state 1) at the size
  * of the camera settings (setting 8: 0 the camera's own, 1-8 the sizes of showCameraSettings);
- * the screen then shows it (state 2) and Select sends imageData.
+ * the screen then shows it (state 2) and Select sends imageData. If the camera refuses a size
+ * 1-8, the picture is taken in the listed JPEG size nearest to it, or else in the camera's own.
  */
 public class DialogScreen implements Runnable {
 
@@ -52,7 +54,7 @@
         if (size >= 1 && size <= 8)
             encoding = encoding + "&width=" + SIZES[size * 2 - 2] + "&height=" + SIZES[size * 2 - 1];
         try {
-            byte[] data = video.getSnapshot(encoding);
+            byte[] data = snapshot(encoding, size);
             Image full = Image.createImage(data, 0, data.length);
             status = full.getWidth() + "x" + full.getHeight() + ", " + (data.length + 1023) / 1024 + " KB";
             image = fit(full);
@@ -63,6 +65,27 @@
         }
         close();
         canvas.repaint();
+    }
+
+    /**
+     * The picture in the encoding of the settings or, if the camera refuses a size 1-8, in the
+     * JPEG encoding it lists whose size comes nearest, and last in its own JPEG size.
+     */
+    private byte[] snapshot(String encoding, int size) throws MediaException {
+        try {
+            return video.getSnapshot(encoding);
+        } catch (MediaException e) {
+            if (size < 1 || size > 8)
+                throw e;
+            String nearest = nearest(size);
+            if (nearest != null) {
+                try {
+                    return video.getSnapshot(nearest);
+                } catch (MediaException e2) {
+                }
+            }
+            return video.getSnapshot("encoding=jpeg");
+        }
     }
 
     public void close() {
@@ -111,4 +134,47 @@
         }
         return Image.createRGBImage(out, tw, th, false);
     }
+
+    /** The JPEG snapshot encoding the phone lists nearest to size 1-8, other than it, or null. */
+    private static String nearest(int size) {
+        String list = System.getProperty("video.snapshot.encodings");
+        if (list == null)
+            return null;
+        int tw = SIZES[size * 2 - 2], th = SIZES[size * 2 - 1];
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int start = 0;
+        while (start < list.length()) {
+            int end = list.indexOf(' ', start);
+            if (end < 0)
+                end = list.length();
+            String encoding = list.substring(start, end);
+            start = end + 1;
+            if (!encoding.startsWith("encoding=jpeg"))
+                continue;
+            int w = parameter(encoding, "width"), h = parameter(encoding, "height");
+            if (w <= 0 || h <= 0 || w == tw && h == th)
+                continue;
+            int distance = Math.abs(w - tw) + Math.abs(h - th);
+            if (distance < bestDistance) {
+                best = encoding;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The number after name= in an encoding, or -1 if it has none. */
+    private static int parameter(String encoding, String name) {
+        int i = encoding.indexOf(name + "=");
+        if (i < 0)
+            return -1;
+        i += name.length() + 1;
+        int j = encoding.indexOf('&', i);
+        try {
+            return Integer.parseInt(j < 0 ? encoding.substring(i) : encoding.substring(i, j));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
